Callers that download an item have to work out the local file name for its thumbnail by cutting the URL after its last slash. That cut keeps any query string or fragment, so a thumbnail URL ending in "cat.png?v=3" is saved as "cat.png?v=3" rather than "cat.png". Content entries get no help at all. The content item should offer the local file name for its thumbnail and for each content entry, taken from the last path segment of the URL without the query string or fragment. Every screen would then derive the same names.

The class is the client-side form of one content item. It has the server fields key, timestamp, thumbnail, sortOrder and content, plus two client flags. It offers plain getters and setters and a toString. It says nothing about where a downloaded thumbnail or content entry ends up on the device. The activity that uses these items works that out itself. It calls getThumbnail(), finds lastIndexOf("/"), and takes the substring after that slash as the icon file name. It then puts the thumbnail URL and that name into a download map. It also iterates getContent().entrySet() while building the same download data, so the content values are probably download locations as well. I still need to check that against the rest of the activity.

The weak point is the file name. Taking everything after the last slash works for a bare path such as "thumbs/cat.png", which gives "cat.png". Content servers often add a version or cache-busting query, though. For "thumbs/cat.png?v=3" the activity's rule gives "cat.png?v=3". That is an odd name to write to storage, and the next version of the same image ends up as a separate file. A slash inside the query is worse. For "thumbs/b.png?x=1/2" the rule gives "2", which has nothing to do with the image.

The data class holds the URLs, so I want it to answer "what is this called locally?" itself, once and the same way for everyone. The alternative the code suggests is to fix the substring expression inside the activity. That fixes one call site and leaves content entries and any future caller to repeat the logic. Putting the rule next to the fields makes it part of the item's own job. It derives nothing from outside the item, so it cannot drift between screens.

I will add one private static helper, fileNameOf. It removes the tail of the URL at the first '?' and then at the first '#' in what remains. Applied one after the other, these two cuts always end the path at whichever marker comes first. The helper then returns what follows the last '/'. I keep the markers in a small private constant array next to the other fields, so the rule reads as data and not as two magic characters in the method. For a URL with no slash, lastIndexOf returns -1 and the whole remaining string is returned. That matches what the activity's rule does today for such input.

Trailing slashes stay as they are. A URL like "thumbs/" gives an empty name, just as the present substring does. I do not want to invent a directory-derived name that could collide with a real file. For a null URL the helper returns null. It does not make up a placeholder. Gson leaves the thumbnail null when the server omits it, and a caller should see that there is nothing to name. It should not get a name that looks usable.

On top of the helper I expose getThumbnailFileName(), which applies the rule to the thumbnail. For content I expose two things. getContentFileNames() returns a fresh map with the same keys as getContent() and the derived names as values. getContentFileName(String) looks up a single entry and returns null when the entry is missing. The map is a new HashMap on every call. A caller that changes it cannot touch the item's own content, and the existing getContent() keeps returning the live map as before. The content field can become null through setContent(null), or through Gson when the server sends an explicit null. The new content methods therefore treat a null map as having no entries and do not throw.

Nothing existing changes behaviour. No field, annotation or serialized name is touched, so Gson parsing of the server response is the same. The new members are static or plain methods and carry no state, so nothing new shows up in the JSON form. toString stays as it is because there is no new state to report. The getters and setters the adapter and the activity call keep their signatures and results. isLastError and isExists are untouched, so the adapter's hiding of failed rows and its choice between the download button and the checked badge stay the same.

Here are two worked examples. Take a thumbnail of "thumbs/cat.png". Today the activity derives "cat.png", and getThumbnailFileName() also gives "cat.png", so plain URLs keep their current names and files already downloaded are still found. Now take "thumbs/cat.png?v=3#top". Today the activity would derive "cat.png?v=3#top". The new method cuts at '?' to "thumbs/cat.png", finds no '#' left, and returns "cat.png".

A content map of {"page1": "pages/one.jpg?x=1/2"} becomes {"page1": "one.jpg"}. Today's rule would have named that file "2". getContentFileName("page1") gives "one.jpg", and getContentFileName("missing") gives null.

Switching the activity over to the new methods is a separate step. It means replacing its substring expression with getThumbnailFileName() and using the content names where it builds its download map. For URLs without a query or fragment the names are the same, so existing keyExist checks probably keep matching. For URLs with a query, the saved name changes to the clean one. That is the point of the change, but whoever switches the activity should check how existing downloads are matched. I also update the class comment so it says that local file names come from the URLs without their query or fragment.

A unit test should cover several inputs. A plain path must give the same name as the old substring rule. A query, a fragment, and both together must be removed. Both orders of '?' and '#' should be covered, so "a.png#f?x" gives "a.png". A slash inside the query must not win. A URL without any slash must come back whole. A trailing slash must give an empty string. A null thumbnail must give null. For content, the test should check that the map has the same keys as getContent(), and that changing it leaves getContent() untouched. It should check that setContent(null) yields an empty map and not an exception, and that a missing entry gives null.

@@ -2,7 +2,9 @@
  * Holds one content item as the server delivers it: key, timestamp, thumbnail, sortOrder and a
  * content map, each mapped to a JSON name by Gson annotations. Two unannotated flags carry client
  * state. The list adapter sets isLastError from its image load result and hides rows where it is
- * true. isExists selects between the download button and the checked badge.
+ * true. isExists selects between the download button and the checked badge. Local file names for
+ * the thumbnail and the content entries come from the last path segment of their URLs, without any
+ * query string or fragment.
  */
 package com.jalbeza.app.magic_drawing_3.messaging.data;
 
@@ -32,9 +34,36 @@
     private boolean isLastError;
     private boolean isExists;
 
+    private static final char[] URL_TAIL_MARKERS = {'?', '#'};
+
 
     public Map<String, String> getContent() {
         return content;
+    }
+
+    /**
+     * Local file names for every content entry, keyed like getContent(). The returned map is a
+     * copy; a null content map gives an empty one.
+     */
+    public Map<String, String> getContentFileNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        if (content == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            names.put(entry.getKey(), fileNameOf(entry.getValue()));
+        }
+        return names;
+    }
+
+    /**
+     * Local file name for one content entry, or null when the entry is missing.
+     */
+    public String getContentFileName(String entryKey) {
+        if (content == null) {
+            return null;
+        }
+        return fileNameOf(content.get(entryKey));
     }
 
     public String getKey() {
@@ -47,6 +76,13 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Local file name for the thumbnail, or null when there is no thumbnail.
+     */
+    public String getThumbnailFileName() {
+        return fileNameOf(thumbnail);
     }
 
     public long getTimestamp() {
@@ -90,6 +126,24 @@
     }
 
     /**
+     * Last path segment of a URL, with any query string or fragment cut off first.
+     * Returns null for a null URL.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        for (char marker : URL_TAIL_MARKERS) {
+            int index = path.indexOf(marker);
+            if (index >= 0) {
+                path = path.substring(0, index);
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Includes both client flags alongside the server fields.
      */
     @Override
